In the cash-out popup, tapping the payout method that is already selected empties the input field, even though nothing has been switched. A user who types a value and then touches the highlighted method again, by accident or to make sure of the choice, loses what they typed and has to enter it a second time. A repeated tap on the current method should leave the typed value alone. The first choice of a method and a real switch between the two methods should still clear the field, so a value entered for one method is never sent under the other.

Each of the two method buttons has a click listener that does the same work with its own values. It sets methodSelected to true, stores its method in payoutMethod, swaps the two button backgrounds, calls setText("") on the amount input, makes the input visible and sets the hint. Nothing in either listener looks at the state before overwriting it, so the listener cannot tell a switch from a second tap on the method that is already active.

The comment above the clearing call explains why it exists: a value typed for one method must not be sent under the other. That reason holds only when the method really changes. On a repeated tap the value still belongs to the selected method, so clearing it protects nothing and simply throws away the user's input.

Take a user who taps the first method, types "abc123" and taps the same button again. With the present lines the second tap runs setText("") unconditionally, so the field is empty while the button still looks selected. With the new lines, methodSelected is already true and payoutMethod already equals the tapped method, so the field keeps "abc123". If the user taps the other button instead, payoutMethod differs from the tapped method, and the field is cleared just as it is today.

The condition has one trap. payoutMethod does not start out empty; it already holds the first method's value before anyone taps anything. Comparing payoutMethod alone would treat the very first tap on that button as a repeat. I therefore count a tap as a change when methodSelected is still false or when the stored method differs from the tapped one. The comparison must also happen before the two fields are written, because afterwards it would always report a match. I extend the comment on payoutMethod, since its initial value now matters for this check as well.

I considered returning early from the listener on a repeated tap, which would be shorter. I prefer to skip only the clearing. Setting the backgrounds, the visibility and the hint again with the same values is harmless, and it means a tap always leaves the buttons showing the right selection. That matters because the dialog also flashes these buttons when no method is chosen, and that animation probably touches their appearance; I would have to check it before relying on the highlight never needing a refresh.

The rule has to be identical for both buttons, and the two listener bodies already differ only in the method string, the order of the buttons and the hint resource. Writing the condition twice would invite the copies to drift apart, so I move the shared steps into one private function that takes those values. The listeners keep their context?.resources?.let wrapper, because the hint text is read from the resources there. A tap with a null context therefore still changes nothing, as the existing comment says.

The constructor's parameters stay as they are, so AdEventListener, which creates the dialog with a context and an eligibleForRewardResponse, needs no change. The method strings stored in payoutMethod are the same as before. The only difference anyone can notice is that a repeated tap preserves the text. I also mention this in the description at the top of the file, where the role of the two buttons is summarised.

A test should tap a method, enter a value, tap the same method again and check that the value is still there, once for each button. It should also tap the other method and check that the field is empty and the hint has changed, then return to the first method and check that the old value does not come back. One more case is worth pinning down: the first tap on the button whose value payoutMethod already holds must still select it and show the input. That case would catch anyone who later turns the check into an early return and drops methodSelected from the condition.

@@ -3,7 +3,8 @@
  * both are handed to a callback. The secondary constructor fills the texts from remote config or
  * string resources, and shows the Payeer option only when the response allows it. It also wires
  * every control; the primary constructor only inflates the layout. The two method buttons write
- * methodSelected and payoutMethod. The continue button reads these to decide whether to call back,
+ * methodSelected and payoutMethod; tapping the chosen method again keeps the typed value. The
+ * continue button reads both fields to decide whether to call back,
  * shake the input or flash the method buttons. The companion flags are shared by all instances.
  */
 package com.fenrinix.data.base.view
@@ -42,7 +43,8 @@
     private var methodSelected: Boolean = false
     /**
      * Starts as "coinbase" but is sent only after methodSelected turns true, so pressing continue
-     * before any choice never submits it.
+     * before any choice never submits it. For the same reason, a tap on the method stored here is a
+     * repeated tap only once methodSelected is true.
      */
     private var payoutMethod : String = "coinbase"
     private var cancelable: Boolean = false
@@ -91,6 +93,26 @@
 
     private fun getContinueButton(): Button {
         return rootView.findViewById(R.id.continue_button)
+    }
+
+    /**
+     * Makes the given method the current one, highlights its button and shows the input with the
+     * matching hint. The typed value is cleared only when the method really changes.
+     */
+    private fun selectPayoutMethod(method: String, selectedButton: ImageButton, otherButton: ImageButton, hint: String) {
+        // Must be worked out before the two fields are overwritten below.
+        val methodChanged = !methodSelected || payoutMethod != method
+        methodSelected = true
+        payoutMethod = method
+        selectedButton.setBackgroundResource(R.drawable.payout_method_selected_background)
+        otherButton.setBackgroundResource(R.drawable.payout_method_background)
+        // Clearing the input on each switch keeps a value typed for one method from being sent
+        // under the other. A repeated tap on the same method is no switch, so the value stays.
+        if (methodChanged) {
+            getAmountInput().setText("")
+        }
+        getAmountInput().visibility = View.VISIBLE
+        getAmountInput().setHint(hint)
     }
 
     // Runs the action, then marks the dialog as hidden and dismisses it
@@ -121,26 +143,12 @@
             // All selection work sits inside this let, so with a null context the tap changes
             // nothing and the method stays unselected.
             context?.resources?.let {
-                methodSelected = true
-                payoutMethod = "coinbase"
-                getCoinbaseButton().setBackgroundResource(R.drawable.payout_method_selected_background)
-                getPayeerButton().setBackgroundResource(R.drawable.payout_method_background)
-                // Clearing the input on each switch keeps a value typed for one method from being
-                // sent under the other.
-                getAmountInput().setText("")
-                getAmountInput().visibility = View.VISIBLE
-                getAmountInput().setHint(it.getString(R.string.coinbase_input_hint))
+                selectPayoutMethod("coinbase", getCoinbaseButton(), getPayeerButton(), it.getString(R.string.coinbase_input_hint))
             }
         }
         getPayeerButton().setOnClickListener {
             context?.resources?.let {
-                methodSelected = true
-                payoutMethod = "payeer"
-                getPayeerButton().setBackgroundResource(R.drawable.payout_method_selected_background)
-                getCoinbaseButton().setBackgroundResource(R.drawable.payout_method_background)
-                getAmountInput().setText("")
-                getAmountInput().visibility = View.VISIBLE
-                getAmountInput().setHint(it.getString(R.string.payeer_input_hint))
+                selectPayoutMethod("payeer", getPayeerButton(), getCoinbaseButton(), it.getString(R.string.payeer_input_hint))
             }
         }
         getAmountInput().imeOptions = EditorInfo.IME_ACTION_DONE
